The alerts table can only be switched on or off one row at a time: select a row, right-click, toggle. Anyone who wants to silence every alert, say before news or when leaving the desk, and turn them back on later, has to repeat that for each row. The context menu should offer enabling or disabling all alerts in one step. Alerts that are expired or have used up their trigger limit should stay off.

The context menu is rebuilt on every right-click. "Create Alert" is always added, and when a row is selected a separator is added, followed by modify, delete and a single enable/disable item. That item only flips `isEnabled` on the selected entry. There is no way to act on the whole list, so pausing every alert means selecting and toggling each row. That is slow and error-prone with many alerts, and the checker keeps firing on any row the user misses.

I want two more menu items, defined next to the existing ones in `setupContextMenuForAlertsTable`. They go after their own separator whenever `masterAlertsList` is non-empty, whether or not a row is selected. They walk `masterAlertsList` rather than the filtered list, so the switch matches what the checker reads even if filtering ever hides rows. Both run on the FX thread from menu actions and call `setEnabled` in place. That is the same write the single toggle does, so the checker picks the change up on its next cycle. The table needs no extra refresh, because the checkbox column is bound to the `enabled` property just as it is for the single toggle. I am not adding a confirmation dialog. Disabling is harmless and undoes cleanly, unlike delete.

Disable All is unconditional. Enable All needs care. The background check probably switches off any enabled alert whose counter has reached `getMaxIterations()`, and any whose expiration lies after the 1971 "None" cutoff and in the past. Blindly enabling those would flash them on for about a second before the checker turns them off again. So Enable All skips an alert when `getCounter() >= getMaxIterations()`. It also skips an alert whose expiration is non-null, not before `LocalDate.of(1971, 1, 1).atStartOfDay()`, and earlier than `LocalDateTime.now()`. That is the same cutoff the expiration cell factory uses for showing "None", so a null or "None" expiration still counts as live. The single-row toggle keeps its current behaviour. Changing it is outside this task.

Take three alerts: A enabled, B disabled with counter 0 and limit 3, C disabled with counter 3 and limit 3. Today, turning everything off takes one select-and-toggle for A. Turning things on means toggling B and C separately, and C would probably be switched back off by the checker shortly after. With the new items, Disable All leaves all three off in one click. Enable All then turns A and B on and leaves C off. An empty list gets only "Create Alert", as today, because both bulk items sit behind the `isEmpty` check.

The existing comment about what the menu contains stays true, but I extend it to mention the bulk items. Tests should pin down three things. Enable All skips an exhausted alert and one expired after 1971. It enables an alert whose expiration is null or pre-1971. The bulk items are absent for an empty list and present with no selection.

@@ -275,6 +275,28 @@
             }
         });
 
+        // Bulk switches over every alert in the master list, not just the selected row.
+        MenuItem enableAllItem = new MenuItem("Enable All Alerts");
+        enableAllItem.setOnAction(event -> {
+            for (AlertEntry alert : masterAlertsList) {
+                // An alert that has used up its limit, or has a real expiration in the past,
+                // would be switched off again by the checker, so it is left as it is.
+                if (alert.getCounter() >= alert.getMaxIterations()) continue;
+                if (alert.getExpiration() != null && !alert.getExpiration().isBefore(LocalDate.of(1971, 1, 1).atStartOfDay())
+                        && LocalDateTime.now().isAfter(alert.getExpiration())) {
+                    continue;
+                }
+                alert.setEnabled(true);
+            }
+        });
+
+        MenuItem disableAllItem = new MenuItem("Disable All Alerts");
+        disableAllItem.setOnAction(event -> {
+            for (AlertEntry alert : masterAlertsList) {
+                alert.setEnabled(false);
+            }
+        });
+
         // Has no text of its own; the label is set each time the menu opens, from the selected
         // alert's current state.
         MenuItem enableDisableItem = new MenuItem();
@@ -292,12 +314,17 @@
             AlertEntry selectedAlert = alertsTable.getSelectionModel().getSelectedItem();
             contextMenu.getItems().clear();
             // "Create Alert" is always present. Modify, delete and enable/disable are added after
-            // a separator only when a row is selected.
+            // a separator only when a row is selected; the bulk items follow whenever any alert
+            // exists.
             contextMenu.getItems().add(createItem);
 
             if (selectedAlert != null) {
                 enableDisableItem.setText(selectedAlert.isEnabled() ? "Disable Alert" : "Enable Alert");
                 contextMenu.getItems().addAll(new SeparatorMenuItem(), modifyItem, deleteItem, enableDisableItem);
+            }
+
+            if (!masterAlertsList.isEmpty()) {
+                contextMenu.getItems().addAll(new SeparatorMenuItem(), enableAllItem, disableAllItem);
             }
 
             if (!contextMenu.getItems().isEmpty()) {
